The service grid takes its line count and items per line from config without checking them. A zero or negative value can crash the whole list while this row is being bound. An unusable setting should leave only this grid empty, with a warning that gives the configured values so the mistake can be traced.

Today bindData passes the configured items-per-line value straight to GridLayoutManager and then multiplies it by the configured line count to get the cell limit. Neither value is checked. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a config of 2 lines with 0 items per line throws during binding and takes the screen down with it. A line count of 0 with 4 items per line gets past the layout manager, but count is then 0. The overflow handling keeps the first count - 1 entries, which would be -1 of them, so any non-empty list most likely fails there too, with an error that says nothing about config.

I read both values once at the top of bindData and test each against 1. Checking only the product is not enough, because two negative values multiply to a positive count while the span is still invalid. Raising bad values to 1 would avoid the exception, but it would draw a one-column or one-line grid that nobody configured and hide the mistake. Throwing a clearer exception would still lose the whole list over one row. An empty grid plus a warning that carries both numbers keeps the rest of the list usable and names the cause.

The row can be recycled, so returning early is not sufficient: the view may still show the adapter from an earlier bind. I therefore set the adapter to null before returning. The class comment says that a new layout manager and adapter are created on every bind, which stops being true for this case, so it needs an extra sentence.

With 2 lines of 4, the span is still 4 and count is still 8. With 2 and 0, the new path logs lines=2 and items per line=0, clears the adapter and returns. A test should pin down zero and negative values for each setting separately, both values negative together, and a holder bound first with good config and then with bad config, which must end up with no adapter.

@@ -2,10 +2,12 @@
  * Binds a grid of service entries whose column count comes from config. The grid is capped at a
  * fixed number of cells, and a trailing "more" cell replaces the overflow. Taps on normal entries
  * open the news item, and a tap on the "more" cell opens the service tool tab. A new layout
- * manager and adapter are created on every bind.
+ * manager and adapter are created on every bind. If the configured grid size is unusable, the grid
+ * is left empty and a warning is logged.
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +64,21 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData itemBean, int position) {
         setCardList(holder);
         RecyclerView recyclerView = holder.findViewById(R.id.rv_service);
+        int lineNum = AppFeatureConfig.getFetchCenterNavLineNum();
+        int lineItemNum = AppFeatureConfig.getFetchCenterNavLineItemNum();
+        // Both values are checked on their own, since two negatives give a positive cell count.
+        if (lineNum < 1 || lineItemNum < 1) {
+            Log.w("MiddleNavServiceHolder", "Service grid left empty, unusable config: lines=" + lineNum
+                    + ", items per line=" + lineItemNum);
+            // A recycled holder may still show the entries of an earlier bind.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // The span count equals the items-per-line value, so each config line fills one grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), AppFeatureConfig.getFetchCenterNavLineItemNum()));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), lineItemNum));
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) itemBean.getItemData();
         // Total cells allowed, from line count times items per line.
-        int count = AppFeatureConfig.getFetchCenterNavLineNum() * AppFeatureConfig.getFetchCenterNavLineItemNum();
+        int count = lineNum * lineItemNum;
         // When there are too many entries, the first count - 1 are copied and the sentinel with
         // content type 102 is appended. That keeps exactly count cells. For example, 2 lines of 4
         // with 10 entries gives 7 entries plus "more". The copy leaves the item's own list
